The chart's curve paints are set up twice: once with the default colours when the view is constructed, and again when a caller supplies its own colours. The two recipes are nearly identical, so a change to the gradients can easily reach only one of them. Keep that setup in a single place, with both colour schemes looking exactly as they do today.

init and setupColors both read R.dimen.chart_height, then build activePaint, activeLinePaint and inactivePaint through createLinearGradientPaint, with the same argument order and the same filled flags. Only two values really differ. The active fill gets alpha 0x7f in init and 0xaa in setupColors, and the top colour of the inactive gradient is masked with 0x3fffffff in one and 0x5fffffff in the other. The bottom mask, 0x2fffffff, is the same in both. As written, a reader has to compare the two blocks line by line to find out what is deliberate and what is repetition.

I want one private method, createCurvePaints, that takes the stroke colour, the bottom colour, the active alpha and the inactive top mask, and assigns all three fields. init passes 0x7f and 0x3fffffff, and setupColors passes 0xaa and 0x5fffffff. Having init simply call setupColors would be shorter, but it would make the default chart more opaque, and setupColors is public, so a subclass override could then run during construction. Passing the mask as it stands, instead of an alpha byte to be shifted into place, keeps the arithmetic identical to today's.

With a stroke colour of 0xffff8800, init currently gives the inactive gradient 0x3fff8800 at the top and 0x2fff8800 at the bottom, while setupColors gives 0x5fff8800 and 0x2fff8800. The shared method computes the same values, because each caller hands over its own mask. A translucent colour such as 0x80ff8800 is a less obvious case: the AND works on bits and does not take a minimum, so 0x80 against 0x3f leaves alpha 0 and the inactive fill disappears at the top. That happens today as well, and I am leaving it alone, since changing it would alter what is drawn.

The one textual difference is that init asks context for its resources while setupColors uses the view's own getResources(). View takes its resources from the context in its constructor, and init needs that same context, so the height should be the same either way. The order of the three createLinearGradientPaint calls also stays as it is, as does passing the bottom colour first. The signature of setupColors does not change, and it still does not call invalidate, so the remark about the paints taking effect on the next draw stays with it. The remark about the masks moves to the shared method, reworded to cover both schemes.

A test could construct the view and check that activePaint has alpha 0x7f, then call setupColors and check for 0xaa. Overriding createLinearGradientPaint to record its arguments would pin down the masked colours and the filled flags for both schemes. Because the recording would also happen during construction, the recorder must not depend on subclass fields that are not yet initialised.

@@ -120,13 +120,8 @@
         animationScaleY = 0.0f;
         int colorStroke = ContextCompat.getColor(context, R.color.chart_orange);
         int colorBottom = ContextCompat.getColor(context, R.color.chart_orange_peek);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.chart_height);
-        activePaint = createLinearGradientPaint(colorBottom, colorStroke, height, true);
-        activePaint.setAlpha(0x7f);
-        activeLinePaint = createLinearGradientPaint(colorBottom, colorStroke, height, false);
-        // ANDing with 0x3fffffff caps the alpha byte at 0x3f and keeps RGB, so an opaque colour
-        // gets alpha 0x3f at the top and 0x2f at the bottom.
-        inactivePaint = createLinearGradientPaint(0x3fffffff & colorStroke, 0x2fffffff & colorStroke, height, true);
+        // The default scheme is more translucent than the one set by setupColors.
+        createCurvePaints(colorStroke, colorBottom, 0x7f, 0x3fffffff);
         gridPaint = new Paint();
         gridPaint.setAntiAlias(false);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -274,14 +269,23 @@
     }
 
     public void setupColors(int strokeColor, int bottomColor) {
-        int height = getResources().getDimensionPixelSize(R.dimen.chart_height);
         // The new paints take effect on the next draw, because this method doesn't call
         // invalidate.
+        createCurvePaints(strokeColor, bottomColor, 0xaa, 0x5fffffff);
+    }
+
+    /**
+     * Builds the paints of the active and inactive curves. activeAlpha applies to the active fill
+     * only; inactiveTopMask is ANDed with the stroke colour at the top of the inactive fill.
+     */
+    private void createCurvePaints(int strokeColor, int bottomColor, int activeAlpha, int inactiveTopMask) {
+        int height = getResources().getDimensionPixelSize(R.dimen.chart_height);
         activePaint = createLinearGradientPaint(bottomColor, strokeColor, height, true);
-        activePaint.setAlpha(0xaa);
+        activePaint.setAlpha(activeAlpha);
         activeLinePaint = createLinearGradientPaint(bottomColor, strokeColor, height, false);
-        // Caps alpha at 0x5f for the top colour and 0x2f for the bottom.
-        inactivePaint = createLinearGradientPaint(0x5fffffff & strokeColor, 0x2fffffff & strokeColor, height, true);
+        // The masks keep RGB and limit the alpha byte, so an opaque colour gets the alpha of
+        // inactiveTopMask at the top and 0x2f at the bottom.
+        inactivePaint = createLinearGradientPaint(inactiveTopMask & strokeColor, 0x2fffffff & strokeColor, height, true);
     }
 
     /**
